Uploading a photo through a multipart POST, or fetching a large file with GET, gives the caller no sign of life until the whole request is over. The listener only hears the final result, so the screen cannot show how far an upload or download has got. Callers that want it should be able to get byte counts as the body is sent and as the response is read. These reports should arrive on the main thread and not flood it. Callers that don't ask for progress must see exactly today's behaviour.

Today the task extends AsyncTask with Void as its progress type, so it has no channel for intermediate reports at all. doInBackground either writes the entity straight into the connection's output stream with entity.writeTo, or skips that for GET. It then pulls the response through the static read helper, and the only thing that ever reaches the main thread is the single onPostExecute call that hands the result to Listener.onDone. For a form post of a few fields that is fine. For a multipart body carrying a JPEG, or a GET that fetches a file, the UI has nothing to draw between start and end.

The natural home for reports is AsyncTask's own progress mechanism. publishProgress from the background thread leads to onProgressUpdate on the main thread, which matches how onDone already gets there. So I change the progress type parameter from Void to Long and send three values per report: 1 or 0 for upload versus download, bytes done, and total. Boxed longs through the varargs are a little clumsy, but the task stays one AsyncTask subclass, and the main-thread switch comes for free.

I don't want to add a method to Listener. RequestTaskManager implements it with anonymous classes in two places, and a new abstract method would break both. Listener also reads as "the one call with the result". Instead I add a second, optional callback interface with one method taking the task, an upload flag, done and total. A new six-argument constructor accepts it. The existing five-argument constructor, which RequestTaskManager calls today, delegates with null, so those call sites compile and behave as before.

Counting the upload needs a wrapper around the connection's output stream. I use an anonymous FilterOutputStream that overrides both write(int) and write(byte[], int, int). The override of the array form matters, because the inherited version falls back to one write(int) per byte, which would be slow and would count every byte through the single-byte path. Inside the wrapper, out is the inherited field pointing at the real connection stream. I name the local variable in doInBackground something other than out, so nobody has to think about which out is meant. close() on FilterOutputStream flushes and closes the wrapped stream, so the existing close call keeps its meaning.

There is a catch with HttpURLConnection. When no streaming mode is set, it collects everything written to getOutputStream in memory and sends it only when the response is requested. Counting those writes would race to 100% before a single byte leaves the device, which is worse than no progress at all. For real upload progress the connection must stream, and setFixedLengthStreamingMode does that. The entity knows its size: getContentLength is known for the url-encoded form and, with file parts of known size, for the multipart entity as well. I use the int overload, which exists on every API level, and guard the value to be between 0 and Integer.MAX_VALUE.

Streaming mode has side effects of its own. The connection can no longer replay the body to follow a redirect or answer an authentication challenge. Those are differences existing callers would notice, so I switch to streaming only when a progress listener was given. Without one, the request goes out exactly as it does now. With one, the bytes on the wire are the same, because the buffered mode also sends a Content-Length header of the same value. Only the replay ability changes, and only for callers who opted in.

The download side changes read from a static helper into an instance method, since it now has to call publishProgress. It also takes the total, which doInBackground supplies from connection.getContentLength(). That returns -1 when the server sends no length, and probably also when the platform decodes a gzip body on the fly. The loop keeps its existing shape and its "> 0" end condition, and adds a running count that it reports after each chunk.

Reporting every chunk could flood the main thread's message queue on a fast connection, so one private helper decides whether to publish. It returns at once when there is no progress listener, so tasks without one never post progress messages. Otherwise it publishes at the start of a phase (done equal to 0), at its end (done equal to total), and in between once the count has moved by at least a step. The step is one percent of a known total, never less than one byte, or 65536 bytes when the total is unknown. A field remembers the last reported count. It is written only from the background thread, and the done-equals-0 report at the start of each phase resets it, so upload and download don't interfere.

The end of a download with an unknown length needs care. With total at -1, done never equals total, so the final chunk might fall inside a step and go unreported. After the loop, read therefore makes one more call with total set to the actual count whenever the count differs from the declared total. A listener can then rely on one property: the last download report always has done equal to total. When the server declares the length and sends it all, that report already happened inside the loop, and nothing is repeated.

Take an example of a GET whose response declares a Content-Length of 10000, assuming each read fills the 4096-byte buffer. Today the caller gets one onDone with a 10000-byte array and nothing before it. With a progress listener attached, the step is 100 bytes. The listener sees (download, 0, 10000), (download, 4096, 10000), (download, 8192, 10000) and (download, 10000, 10000), and then onDone with the same array as before. Without a listener the sequence is just today's single onDone.

A second example is a multipart POST with a body of 250000 bytes. The step is 2500, and the multipart writer probably writes the file in chunks larger than that, so almost every write produces a report. The number of reports stays bounded by roughly one hundred plus the start and end. For a 2 MB body the step grows to about 20000 bytes, so the reports stay near one per percent. Either way the upload phase starts with (upload, 0, length) and ends with (upload, length, length), and the download phase follows.

Some edge cases. A response with Content-Length 0 gives exactly one report, (download, 0, 0), from the start call, and no extra call after the loop, because the count equals the total. An unknown-length empty response gives (download, 0, -1) and then (download, 0, 0). A write that throws, including a streaming write that fails partway, still ends in the existing catch and gives null to onDone. AsyncTask stops posting progress once the task is cancelled, and onPostExecute is still skipped as before, so cancellation behaves as it does now. onProgressUpdate can call the progress listener without a null check, because the helper never publishes without one.

Nothing else in the flow changes. The timeouts, the 200-only check, UTF-8 decoding of POST bodies, the raw bytes for GET and the disconnect in finally all stay. So do the form and multipart building in entity() and the tag bookkeeping in onCancelled. The two new imports, FilterOutputStream and IOException, come from the standard library and are needed for the wrapper's overrides.

A test should pin down three things. First, with the old constructor no progress callback ever fires, and the connection is not switched to fixed-length streaming. Second, with a listener and a known-length GET, the reports start at 0, never go backwards and end at the declared total. Third, with an unknown-length response, the final report has done equal to total and equal to the number of bytes handed to onDone. A multipart upload case should check that the upload phase ends at the entity's content length before any download report appears.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +33,7 @@
  * 一次网络请求：POST 表单（参数中有 File 时为 multipart），或 GET 取回字节；完成后交给 Listener。
  * 用 HttpURLConnection 发送（系统里旧的 org.apache.http 类与 httpclient 4.5 的连接类不兼容），请求体由 httpmime 生成。
  */
-public class RequestTask extends AsyncTask<Void, Void, Object> {
+public class RequestTask extends AsyncTask<Void, Long, Object> {
 
     /**
      * AsyncTask does not call onPostExecute for a cancelled task, so the listener is not called
@@ -40,6 +42,15 @@
     interface Listener {
         /** result 为响应内容（POST 为字符串，GET 为 byte[]），失败时为 null */
         void onDone(RequestTask task, Object result);
+    }
+
+    /**
+     * Optional progress callback, called on the main thread. upload is true while the POST body is
+     * sent and false while the response is read. total is -1 when the length is not known; the
+     * last report of each phase has done == total.
+     */
+    interface ProgressListener {
+        void onProgress(RequestTask task, boolean upload, long done, long total);
     }
 
     /**
@@ -50,13 +61,23 @@
     private final Map<String, ?> params;
     private final boolean get;
     private final Listener listener;
+    private final ProgressListener progressListener;
+    /** Byte count last published in the current phase; only touched on the background thread. */
+    private long reported;
 
     RequestTask(String url, String tag, Map<String, ?> params, boolean get, Listener listener) {
+        this(url, tag, params, get, listener, null);
+    }
+
+    /** progressListener may be null, which behaves exactly like the constructor above. */
+    RequestTask(String url, String tag, Map<String, ?> params, boolean get, Listener listener,
+            ProgressListener progressListener) {
         this.url = url;
         this.tag = tag;
         this.params = params;
         this.get = get;
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -74,16 +95,40 @@
                 // The header value comes from the entity itself, so for multipart it carries the
                 // same boundary the body is written with.
                 connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-                OutputStream out = connection.getOutputStream();
-                entity.writeTo(out);
-                out.close();
+                final long length = entity.getContentLength();
+                // Without streaming mode HttpURLConnection buffers the whole body and sends it only
+                // when the response is requested, so counted writes would say nothing about the
+                // network. Streaming is used only when someone watches the progress, so tasks
+                // without a ProgressListener are sent exactly as before.
+                if (progressListener != null && length >= 0 && length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                }
+                OutputStream counting = new FilterOutputStream(connection.getOutputStream()) {
+                    private long sent;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        progress(true, ++sent, length);
+                    }
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        out.write(b, off, len);
+                        sent += len;
+                        progress(true, sent, length);
+                    }
+                };
+                progress(true, 0, length);
+                entity.writeTo(counting);
+                counting.close();
             }
             // Any status other than 200, including other 2xx codes, gives null, which
             // RequestTaskManager reports as a network error.
             if (connection.getResponseCode() != 200) {
                 return null;
             }
-            byte[] body = read(connection.getInputStream());
+            byte[] body = read(connection.getInputStream(), connection.getContentLength());
             // GET hands back raw bytes. POST decodes the body as UTF-8 whatever charset the server
             // declares.
             return get ? body : new String(body, "UTF-8");
@@ -131,15 +176,28 @@
         return new UrlEncodedFormEntity(pairs, "UTF-8");
     }
 
-    private static byte[] read(InputStream in) throws Exception {
+    /**
+     * total is the declared Content-Length, or -1 when the server sends none; it is only used for
+     * progress reports.
+     */
+    private byte[] read(InputStream in, int total) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
+        long count = 0;
+        progress(false, 0, total);
         // read returns -1 at end of stream and, with a non-empty buffer, never returns 0, so "> 0"
         // ends the loop exactly at the end.
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
+            count += n;
+            progress(false, count, total);
         }
         in.close();
+        // When the length was unknown (or differs), report the real size once the stream ends, so
+        // the last download report always has done == total.
+        if (count != total) {
+            progress(false, count, count);
+        }
         return out.toByteArray();
     }
 
@@ -147,6 +205,29 @@
     protected void onPostExecute(Object result) {
         // Called on the main thread with the String, byte[] or null that doInBackground returned.
         listener.onDone(this, result);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Main thread; values are {1 for upload or 0 for download, done, total}. Only published
+        // when progressListener is set.
+        progressListener.onProgress(this, values[0] == 1L, values[1], values[2]);
+    }
+
+    /**
+     * Publishes at the start (done == 0) and end (done == total) of a phase, and in between once
+     * done has moved by 1% of total, or by 64 KB when total is unknown, so the main thread is not
+     * flooded with one message per chunk.
+     */
+    private void progress(boolean upload, long done, long total) {
+        if (progressListener == null) {
+            return;
+        }
+        long step = total > 0 ? Math.max(total / 100, 1) : 65536;
+        if (done == 0 || done == total || done - reported >= step) {
+            reported = done;
+            publishProgress(upload ? 1L : 0L, done, total);
+        }
     }
 
     @Override
